When the PIN prompt is being attached, the presenter can already send it updates, but the prompt's transaction has not run yet. Banner errors, soft-lock clearing and the keyboard request are silently lost in that window, or go to an older prompt that is about to be replaced. PIN errors appear as a plain message or on the outgoing prompt.

Updates sent while a prompt is on its way should reach that prompt, in order, once it is ready. PIN errors should then appear in the prompt too. With no prompt present or coming, behaviour should stay as it is.

The prompt goes on screen through a fragment transaction that ends in commit(). That call only schedules the transaction, so attachEnterPinFragment returns before the new PromptDialogFragment is in the fragment manager. Everything the presenter asks for between that return and the execution of the transaction hits a gap, because the view methods find the prompt with getEnterPinFragment, which is a lookup by tag.

In that gap, showError, clearPin and showKeyboard get null from the lookup and do nothing. Neither the presenter nor the user learns that an update was dropped. The header comment says that the presenter is attached in onCreate, so the first prompt is probably requested there as well. An update that follows it in the same call chain is then bound to arrive too early.

There is a second form of the same problem. If an older prompt is still in the container when a new one is requested, the lookup returns the older fragment. The update is applied to a prompt that the pending replace is about to remove, so the message disappears with it. A null check cannot catch this case, which means that waiting only when the lookup fails would be half a solution.

Take a concrete sequence with an empty container: attachEnterPinFragment, followed directly by showError("Try again later"). Under the present lines getEnterPinFragment returns null, setBannerMessage is never called, and the prompt appears without a banner. Under the new lines incomingPrompt is set, so the update goes into heldPromptUpdates, and setBannerMessage("Try again later") runs on the new fragment once its transaction has run and its view exists.

For showTitle("Incorrect PIN") at the same moment, the present code sees shown as null and calls showErrorMessage2, so the text appears as a plain message beside a prompt that knows nothing about it. With the change, showPinWithError is called on the arriving prompt with the PIN login title and "Incorrect PIN". That is a visible difference, and it is the wanted one. The plain message remains the fallback when no prompt is attached and none is on its way.

The simplest alternative is commitNow(), which would close the gap by running the transaction at once. I do not want it here. It throws if the fragment manager is already executing transactions, and it would change when the prompt is created relative to the rest of the presenter's call. Calling executePendingTransactions from the lookup has the same drawbacks, and it would turn a harmless query into something with side effects.

Another option is one pending field per kind of update, such as a banner text and a keyboard flag. That loses the order between calls, and every new view method would need its own field. A list of functions that take the PromptDialogFragment keeps the order and lets each view method state its fragment call once. The same function is used whether it runs now or later, so the immediate path and the delayed path cannot drift apart.

The decision sits in one helper, updateEnterPinPrompt. It checks for an incoming prompt before it does the tag lookup, which is what handles the case of the outgoing fragment. It returns false only when there is no prompt at all, and showEnterPinError uses that result to choose the plain message. This also removes the comparison of a nullable Unit with null, which needs a comment to be understood.

For delivery I use runOnCommit on the transaction that attaches the prompt. It is allowed because this transaction is not added to the back stack. If the transaction is executed before the activity has started, the fragment may not have a view yet, and a call such as setBannerMessage probably needs one. The delivery therefore waits while prompt.view is null, and onResumeFragments tries again after the super call has brought the fragments to the resumed state.

Two requests in quick succession need care. I keep the incoming fragment itself rather than a boolean, so the callback of the first transaction sees that its prompt is no longer the expected one and returns. Updates held for the first prompt are cleared when the second is requested. They belonged to a prompt that is being replaced, and today they would not carry over to the next prompt either.

hideLoading replaces the container with the biometric setup fragment. If it is called while a prompt is still on its way, that prompt has no lasting place on screen, so its held updates are dropped and the incoming prompt is forgotten. One consequence is that a PIN error sent in that short span is no longer shown as a plain message. I accept this, because the error concerns a prompt that the user has no chance to use. Once the setup fragment is in place, the lookup returns null and the methods behave as they do now.

During delivery, incomingPrompt is set to null and the list is copied and cleared before any update runs. An update may lead the presenter to call back into the view, and such a call should go straight to the prompt instead of into the list that is being walked. The held updates live only in the activity instance. I do not put them into saved state, since a recreated activity probably gets its prompt and messages from the presenter again.

Callers need no change. The signatures of the view methods stay as they are, and the injector code that takes a LoginWithPinActivity as a parameter is not affected by private members. The header comment does become false, because an update is now skipped only if no prompt is attached or coming, so it needs new wording. The comment in hideLoading has to mention the dropped updates.

A test should attach a prompt, call clearPin and then showError before the transaction runs, and check that the prompt receives clearSoftLock and then setBannerMessage, each exactly once. A second test should do this with an older prompt in the container and check that the older one receives nothing. Further cases are showTitle with no prompt at all, which must still give the plain message, and hideLoading before the transaction runs, after which no held update may be applied. It is also worth checking that an update to a prompt already on screen is applied at once.

@@ -2,8 +2,10 @@
  * Hosts the PIN login screen and lets an injected PinLoginPresenter drive it. The activity
  * attaches the presenter in onCreate and forwards lifecycle, PIN-entry and biometric callbacks to
  * it, and the presenter updates the screen through the EnterPinView methods. The PIN prompt is a
- * PromptDialogFragment found by the tag TAG_ENTER_PIN_FRAGMENT. Every view method that touches it
- * first looks it up and skips the fragment call when the fragment is not attached.
+ * PromptDialogFragment found by the tag TAG_ENTER_PIN_FRAGMENT. The EnterPinView methods that
+ * update it go through updateEnterPinPrompt. While a new prompt is on its way, their updates are
+ * held and applied to it in order once it is ready. When no prompt is attached or on its way, the
+ * fragment call is skipped.
  */
 package au.com.valrevan.authenticator.login.view.activity
 
@@ -42,22 +44,29 @@
   private var pin: String? = null
   private var comingFromDashboard: Boolean = false
 
-
-
-  // Falls back to a plain error message when the PIN fragment isn't attached.
+  // The PIN prompt that attachEnterPinFragment has requested but that cannot take updates yet. It
+  // is null when no prompt is on its way.
+  private var incomingPrompt: PromptDialogFragment? = null
+
+  // Updates meant for incomingPrompt, in the order in which the presenter sent them.
+  private val heldPromptUpdates = mutableListOf<(PromptDialogFragment) -> Unit>()
+
+
+
+  // Falls back to a plain error message when the PIN fragment is neither attached nor on its way.
   private fun showEnterPinError(errorMessage: String) {
-    val fragment: PromptDialogFragment? = getEnterPinFragment();
-    // shown is null only when fragment is null, because showPinWithError returns Unit. The null
-    // check below uses that to decide on the fallback.
-    val shown: Unit? = if (fragment == null) null else fragment.showPinWithError(
-        getString(AuthStrings.loginWithPinTitle),
-        errorMessage, true);
-    if (shown == null) showErrorMessage2(errorMessage);
+    val accepted: Boolean = updateEnterPinPrompt { fragment ->
+      fragment.showPinWithError(
+          getString(AuthStrings.loginWithPinTitle),
+          errorMessage, true);
+    };
+    if (!accepted) showErrorMessage2(errorMessage);
   }
 
   override fun clearPin() {
-    val fragment: PromptDialogFragment? = getEnterPinFragment();
-    if(fragment != null) fragment.clearSoftLock();
+    updateEnterPinPrompt { fragment ->
+      fragment.clearSoftLock();
+    };
   }
 
   override fun finish() {
@@ -70,6 +79,36 @@
   private fun getEnterPinFragment(): PromptDialogFragment? {
     return supportFragmentManager.findFragmentByTag(
       "TAG_ENTER_PIN_FRAGMENT") as PromptDialogFragment?;
+  }
+
+  // Applies the update to the PIN prompt, or holds it while a new prompt is on its way. Returns
+  // false when there is no prompt that could ever receive the update.
+  private fun updateEnterPinPrompt(update: (PromptDialogFragment) -> Unit): Boolean {
+    // This check comes before the lookup, because the lookup can still find an older prompt that
+    // the incoming one is about to replace.
+    if (incomingPrompt != null) {
+      heldPromptUpdates.add(update);
+      return true;
+    }
+    val fragment: PromptDialogFragment? = getEnterPinFragment();
+    if (fragment == null) return false;
+    update(fragment);
+    return true;
+  }
+
+  private fun deliverHeldPromptUpdates(prompt: PromptDialogFragment) {
+    // A later request or hideLoading may have taken the place of this prompt in the meantime.
+    if (prompt !== incomingPrompt) return;
+    // Without a view the prompt cannot show anything yet. onResumeFragments tries again.
+    if (prompt.view == null) return;
+    // The state is reset first, so that a view method called during an update reaches the prompt
+    // directly and leaves the list alone.
+    val updates = heldPromptUpdates.toList();
+    incomingPrompt = null;
+    heldPromptUpdates.clear();
+    for (update in updates) {
+      update(prompt);
+    }
   }
 
   private fun injectDependencies() {
@@ -103,8 +142,12 @@
   }
 
   public override fun hideLoading() {
+    // A prompt that is still on its way gives up its place to the biometric setup, so the updates
+    // held for it are dropped.
+    incomingPrompt = null;
+    heldPromptUpdates.clear();
     // Replacing the container contents removes the PIN fragment, so once this commits
-    // getEnterPinFragment returns null and the PIN view methods become no-ops.
+    // getEnterPinFragment returns null and the PIN view methods find no prompt to update.
     supportFragmentManager.beginTransaction().setCustomAnimations(FragmentAnims.enter,
         FragmentAnims.exit,
         FragmentAnims.exit,
@@ -129,11 +172,17 @@
         getString(if (isMfaApproval) AuthStrings.mfaApprovalTitle else AuthStrings.loginWithPinTitle),
         "", subtitle, true, true, true, isMfaApproval = isMfaApproval,
         shouldShowBiometricLogin = shouldShowBiometricLogin);
+    // commit() only schedules the transaction, so updates are held for this prompt from here on.
+    // Anything held for an earlier prompt that never arrived is dropped with that prompt.
+    incomingPrompt = fragment;
+    heldPromptUpdates.clear();
     supportFragmentManager.beginTransaction().setCustomAnimations(FragmentAnims.enter,
         FragmentAnims.exit,
         FragmentAnims.exit,
         FragmentAnims.enter).replace(ViewIds.fragmentContainer, fragment,
-        "TAG_ENTER_PIN_FRAGMENT").commit();
+        "TAG_ENTER_PIN_FRAGMENT").runOnCommit {
+          deliverHeldPromptUpdates(fragment);
+        }.commit();
   }
 
   public override fun onUseBiometric() {
@@ -178,14 +227,15 @@
   }
 
   public override fun showError(errorMessage: String) {
-    val fragment: PromptDialogFragment? = getEnterPinFragment();
-    if(fragment != null) fragment.setBannerMessage(errorMessage);
+    updateEnterPinPrompt { fragment ->
+      fragment.setBannerMessage(errorMessage);
+    };
   }
 
   public override fun showKeyboard() {
-    val fragment: PromptDialogFragment? = getEnterPinFragment();
-    if(fragment == null) return;
-    fragment.onSoftLockRetry();
+    updateEnterPinPrompt { fragment ->
+      fragment.onSoftLockRetry();
+    };
   }
 
   // Sends the app to the home screen instead of leaving the PIN screen.
@@ -230,6 +280,13 @@
     mLoginPresenter.onResume();
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments();
+    // Covers a prompt whose transaction ran before its view could be created.
+    val prompt: PromptDialogFragment? = incomingPrompt;
+    if (prompt != null) deliverHeldPromptUpdates(prompt);
+  }
+
   public override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState);
     mLoginPresenter.saveInstanceState(outState);
